setBluetoothDistributionNetwork takes the Wi-Fi ssid and pwd as plain strings, and nothing states what values are acceptable. An empty name, a name too long for Wi-Fi, or a password too short for WPA can be sent to the printer, which can never join such a network. Callers and implementations need one shared way to reject these before sending, and the Javadoc should state the rules.

The interface only declares setBluetoothDistributionNetwork(String ssid, String pwd, outputStream, inputStream, callback). Its Javadoc says the credentials are passed as plain strings and that an int comes back like the other setters. It says nothing about what counts as valid. The implementations take parameters such as wifiName/wifiPassword and ssid/password. Because no rule is written down in the contract, each of them probably forwards whatever it receives. When the printer is handed a network it cannot join, the only sign is a failed provisioning later on, not a clear rejection up front.

The limits are the standard Wi-Fi ones. An SSID is at most 32 octets, and that counts bytes, not Java chars. A WPA passphrase is 8 to 63 characters. A raw PSK is exactly 64 hex digits. An empty password means an open network. I want these rules in one place that every implementation and caller can reach. A static method on the interface fits best. Adding an abstract method would break every implementing class. A default method would wrongly suggest that implementations override it. A static helper changes nothing for existing implementers or for the calls they already make. I also update the Javadoc of setBluetoothDistributionNetwork so the rules are stated next to the method that sends the credentials.

For edge cases, ssid null or empty is rejected. The SSID length is measured with getBytes(StandardCharsets.UTF_8), so non-ASCII names are counted correctly. That needs a new java.nio.charset.StandardCharsets import. A null pwd is treated the same as an empty one, meaning an open network. A 64-character pwd is accepted only if every character is a hex digit. Otherwise the length must fall between 8 and 63. I do not trim whitespace, because spaces are legal in both SSIDs and passphrases.

Two examples. With ssid "Office" and pwd "1234567", nothing in the contract catches the seven-character password today, and it goes straight to the device. The new check returns false because 7 is below 8. An SSID of eleven three-byte characters has length() 11 but 33 UTF-8 bytes, so it is rejected. A char-based check would have let it through. With ssid "Office" and pwd "" the check returns true, as it should for an open network.

Tests should cover each boundary: 32 versus 33 bytes of SSID, including a multi-byte case; passwords of 7, 8, 63 and 64 characters; a 64-character string containing a non-hex character; and null versus empty pwd. The int-returning setters and their signatures stay exactly as they are. Implementations still have to call the new check themselves, which is probably worth doing in each one in turn.

@@ -5,6 +5,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Commands that change printer state. Per their Javadoc, the int-returning setters return an error
@@ -165,6 +166,9 @@
 
     /**
      * Returns an int like the other setters. ssid and pwd are passed as plain strings.
+     * Check them first with isValidNetworkCredentials: an ssid that is null, empty or longer
+     * than 32 bytes in UTF-8, or a pwd that is neither empty (open network), nor a passphrase
+     * of 8 to 63 characters, nor 64 hex digits, cannot be joined by the printer.
      */
     int setBluetoothDistributionNetwork(String ssid,
                                         String pwd,
@@ -180,4 +184,26 @@
                          OutputStream outputStream,
                          InputStream inputStream,
                          Callback callback);
+
+    /**
+     * Checks Wi-Fi credentials before they are sent with setBluetoothDistributionNetwork.
+     * A null pwd is treated like an empty one, meaning an open network.
+     *
+     * @param ssid 网络名称
+     * @param pwd  网络密码
+     * @return true if the printer can be given these credentials
+     */
+    static boolean isValidNetworkCredentials(String ssid, String pwd) {
+        if (ssid == null || ssid.isEmpty()
+                || ssid.getBytes(StandardCharsets.UTF_8).length > 32) {
+            return false;
+        }
+        if (pwd == null || pwd.isEmpty()) {
+            return true;
+        }
+        if (pwd.length() == 64) {
+            return pwd.matches("[0-9a-fA-F]{64}");
+        }
+        return pwd.length() >= 8 && pwd.length() <= 63;
+    }
 }
